The H5 page address helper only works for bare page paths. If a path already has a query, the result gets a second "?". If a path has a "#" route, the token lands inside the fragment, so the browser never sends it to the server. Extra parameters must be glued on by hand with "&name=value", unencoded and after any fragment. Callers should be able to pass paths with a query or a hash route and a set of extra parameters, and get back a well-formed, properly encoded address. Existing calls with plain paths should give exactly the same address as today.

Today `build` takes the cached `OauthTokenMo`, falls back to an empty access token, and returns the base URL, the path, "?token=" and the token joined with plain string concatenation. The comment above the return already admits the limit: the query is always opened with "?", so the path must not carry a query of its own. The Javadoc tells callers to add more parameters by appending "&name=value" themselves. Every current caller passes a plain page path such as "/app/h5/borrow_info.html", so nothing is broken for them. The gap shows as soon as a page needs an id or a client-side route.

Two inputs show the problem with token abc. The path "/app/h5/detail.html?id=7" becomes base + "/app/h5/detail.html?id=7?token=abc". A server reading that query sees a parameter id with value "7?token=abc" and no token at all. The path "/app/h5/index.html#/list" becomes base + "/app/h5/index.html#/list?token=abc". Everything after "#" is a fragment, so the token never reaches the server. A caller who appends "&name=value" after that result also lands inside the fragment, and any space, "&" or non-ASCII character in the value corrupts the query.

I want `build` to work out the address properly. It cuts off a fragment at the first "#" and puts it back at the very end. It joins the token with "&" when the path already has a "?" and with "?" otherwise. When the path already ends in "?" or "&", it adds no separator, so "/a.html?" gives "/a.html?token=abc" and not "/a.html?&token=abc". For a path without "?" or "#", which is every path in use today, the result is character for character what the old concatenation gave: "/app/h5/borrow_info.html" with token abc is still base + "/app/h5/borrow_info.html?token=abc".

For extra parameters I add a second `build` that takes the path and a `Map<String, String>`. The one-argument `build` delegates to it with null, so there is a single code path and existing callers keep the same signature and behaviour. The map is walked in its own iteration order, so a `LinkedHashMap` keeps the caller's order. Each key and value goes through `URLEncoder` with UTF-8 before it is appended after the token and before the fragment. Encoding inside the helper is the point: callers cannot forget it, and the fragment handling covers them too. A value such as "a b&c" comes out as "a+b%26c". `URLEncoder` uses form encoding, so a space becomes "+". Query parsers normally read that back as a space, and it is the standard library tool for building query parameters, so I accept it and do not write my own percent-encoder.

I leave the token itself unencoded, exactly as today. The server receives the same token text it always has, and this feature is about page paths and extra parameters, not about how the token is sent. Doubling up on the token is not my concern either. If a caller puts a token parameter in the map, it is appended like any other name.

Null handling follows what the old line would have produced wherever that can be preserved. With the concatenation, a null path turned into the text "null" and a null base URL did too. I keep that by running the path through `String.valueOf` and by appending the base URL to an empty `StringBuilder`, not passing it to the constructor, because the constructor would throw on null. A null map means no extra parameters. A null key cannot form a parameter, so it is skipped. A null value is written as an empty value, "name=", which matches how the empty access token is already written as "token=".

`URLEncoder.encode(String, String)` declares `UnsupportedEncodingException` even though UTF-8 is always present. The `Charset` overload is only available on newer Android levels, so I keep the string form in a small private `encode` helper next to `parse`. It catches the checked exception and falls back to the raw value, in the same spirit as `parse` quietly mapping bad input to 0. The charset name goes into a constant beside the existing ones. The imports gain `UnsupportedEncodingException`, `URLEncoder` and `Map`.

The comments need mending. The one saying the path must not carry a query becomes false, and the example comment should show the fragment case. The Javadoc on `build` should stop recommending hand-appended "&name=value" and point at the new overload, because hand-appending breaks exactly in the fragment case. The password filters and `calculateInterest` do not change, so none of the interest figures or filter calls are affected.

A test should pin down several results. With a fake base URL and token abc, a plain path must give the same string as before, "/p?id=7" must give "/p?id=7&token=abc", and "/p#/list" must give "/p?token=abc#/list". A map holding "name" → "a b&c" must give "/p?token=abc&name=a+b%26c". A null map value must give "name=", and with no cached token the address must still end in "token=". Those cases cover each separator rule and the encoding.

@@ -12,7 +12,10 @@
 import com.rd.sushidai.utils.DeviceUtils2;
 import com.rd.sushidai.utils.InputBindingUtils;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * H5 页面地址、密码输入限制和预期收益计算。
@@ -23,18 +26,54 @@
     private static final int PASSWORD_MAX_LENGTH = 16;
     /** 等额本息 */
     private static final int REPAY_TYPE_INSTALLMENT = 1;
+    /** 地址参数的编码 */
+    private static final String URL_CHARSET = "UTF-8";
 
     /**
-     * 服务器上的 H5 页面地址, 带上登录 token(未登录为空), 调用方可再接 "&name=value" 参数。
+     * 服务器上的 H5 页面地址, 带上登录 token(未登录为空)。path 可以自带查询参数或 "#" 片段;
+     * 需要更多参数时用 build(String, Map), 不要手动拼接。
      */
     public static String build(String path) {
+        return build(path, null);
+    }
+
+    /**
+     * 同 build(String), 另把 params 按其迭代顺序、以 UTF-8 编码接在 token 之后、片段之前。
+     * 键为 null 的参数跳过, 值为 null 时按空串处理。
+     */
+    public static String build(String path, Map<String, String> params) {
         // With no cached token, or a token without an access token, the value is empty, so the
-        // address still ends in ?token=.
+        // query still contains token=.
         OauthTokenMo token = ObjectCache.getInstance().get(OauthTokenMo.class);
         String accessToken = token == null || token.getAccessToken() == null ? "" : token.getAccessToken();
-        // The query is opened with ?, so path must not carry a query of its own. For example, path
-        // /about and token abc give the base URL followed by /about?token=abc.
-        return DeviceUtils2.getBaseUrl() + path + "?token=" + accessToken;
+        // A fragment has to stay last, so it is cut off here and put back at the end. For example,
+        // path /index.html#/list and token abc give the base URL followed by
+        // /index.html?token=abc#/list.
+        String page = String.valueOf(path);
+        String fragment = "";
+        int hash = page.indexOf('#');
+        if (hash >= 0) {
+            fragment = page.substring(hash);
+            page = page.substring(0, hash);
+        }
+        StringBuilder url = new StringBuilder().append(DeviceUtils2.getBaseUrl()).append(page);
+        // A path that already carries a query gets the token with &, so /about?id=7 becomes
+        // /about?id=7&token=abc; a plain /about still becomes /about?token=abc.
+        if (page.indexOf('?') < 0) {
+            url.append('?');
+        } else if (!page.endsWith("?") && !page.endsWith("&")) {
+            url.append('&');
+        }
+        url.append("token=").append(accessToken);
+        if (params != null) {
+            for (Map.Entry<String, String> entry : params.entrySet()) {
+                if (entry.getKey() == null) {
+                    continue;
+                }
+                url.append('&').append(encode(entry.getKey())).append('=').append(encode(entry.getValue()));
+            }
+        }
+        return url.append(fragment).toString();
     }
 
     /**
@@ -87,6 +126,17 @@
         return String.format(Locale.US, "%.2f", interest);
     }
 
+    private static String encode(String value) {
+        if (value == null) {
+            return "";
+        }
+        try {
+            return URLEncoder.encode(value, URL_CHARSET);
+        } catch (UnsupportedEncodingException e) {
+            return value;
+        }
+    }
+
     private static double parse(String value) {
         try {
             return Double.parseDouble(value);
